Tapping submit on the feedback page again while a post is still in flight sends the same feedback a second time. The button should stay locked until the server answers, then unlock if the page stays open for another try.

When the text is non-empty, the submit listener calls submit(content) right away. submit starts a fresh worker thread for every call, and that thread posts content and phone through getAdress(map).blockingFirst(). Nothing stops a second tap from starting a second thread while the first one is still waiting on the network. On a slow connection, a user who taps twice sends two posts with identical content and phone. Two toasts appear, and finish() is called twice if both return 200. The feedback endpoint gets a duplicate entry for one piece of feedback.

I want to lock the button at the moment a post starts. I do this with tv_submit.setEnabled(false) in the click listener, after validation has passed and just before submit(content). A disabled view does not deliver clicks to its OnClickListener, so later taps do nothing. It also gives the user a visible hint that something is happening. I considered a private boolean flag checked at the top of onClick. But the enabled state already lives on the view, it is only touched on the main thread, and it needs no extra field. Rejected empty input never locks the button, because the empty check returns before the lock.

The lock must be released on every path that keeps the page open. Inside the runOnUiThread runnable, answerCode == 200 finishes the activity, so nothing needs restoring there. Every other answer now calls tv_submit.setEnabled(true). That covers the catch path with code -1 and "提交失败", and also a reply whose code is missing and defaults to 0 through optInt. I update the catch comment so it mentions the unlocked button. Because the unlock runs inside runOnUiThread, it stays on the main thread like the lock does.

Example: the user types "打不开" and taps twice quickly. Today this makes two POSTs with content "打不开" and the stored phone, plus two toasts. Afterwards there is one POST and the second tap is ignored. If the network then fails, the toast shows 提交失败, the typed text is still there, and the button is enabled again, so a third tap posts once more. A test should pin this down: after a click with text, tv_submit is disabled; after a non-200 answer, it is enabled again.

@@ -105,6 +105,9 @@
                     Toast.makeText(BasicFeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the button until the answer arrives, so repeated taps cannot start a second
+                // post of the same feedback while the first one is still running.
+                tv_submit.setEnabled(false);
                 submit(content);
             }
         });
@@ -152,7 +155,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "feedback failed", e);
                     // -1 can never match 200, so after a failure the page stays open with the
-                    // typed text for another try.
+                    // typed text and the submit button unlocked for another try.
                     code = -1;
                     msg = "提交失败";
                 }
@@ -164,6 +167,9 @@
                         Toast.makeText(BasicFeedBackActivity.this, answerMsg, Toast.LENGTH_SHORT).show();
                         if (answerCode == 200) {
                             finish();
+                        } else {
+                            // Any other answer keeps the page open, so let the user send again.
+                            tv_submit.setEnabled(true);
                         }
                     }
                 });
